Asking for the same runtime permission twice before the user answers opens a second system dialog. For example, a voice command and a detail screen can both ask for the phone permission at almost the same time. Each caller gets its own request, and the quiet requests used at startup can stack up in the same way. A permission that is already being asked for should not be asked again while its dialog is still open. Every caller waiting on that permission should get the one answer. If the activity that was asked has gone away, a new request should still go out.

Today both request paths do the same thing on every call. They take the last activity from AppConfig.activityStack and call ActivityCompat.requestPermissions with a new request code, then increment requestCode. requestPermission also stores its callback in callbacks under that code, so the result handler can look it up and delete it later. Nothing tracks which permission a code belongs to. A second call for the same permission cannot tell that an answer is already on the way.

That is where duplicate dialogs come from. Say two callers ask for CALL_PHONE back to back while it is not granted. The first gets code 1 and the second gets code 2. The activity is asked twice, and each callback waits for its own dialog. Quiet requests have the same problem and are worse in one way. They spend a code but store nothing, so the result for that code arrives with nothing to notify. If a quiet request and a normal request for the same permission overlap, the user sees two prompts for one decision.

I want one outstanding request per permission. A small PendingRequest object will stand for one dialog. It records its code, the activity that was asked and a list of waiting callbacks, and it implements PermissionCallback itself. This object is what goes into callbacks, so the result handler keeps working unchanged. It still gets a PermissionCallback for the code, deletes the entry and calls onGranted or onDenied. PendingRequest passes the call on to every waiting listener. A map from permission to PendingRequest lets a later call find the open dialog and join it instead of asking again.

The joining rule needs care because the activity stack changes. A request joins only when the pending entry was sent to the same activity that is on top now and that activity is not finishing. Otherwise the old dialog may never be answered, or its answer may arrive somewhere else. In that case I start a fresh request and move the old listeners onto it, so nobody waiting is dropped. I also delete the old code from callbacks. If the old activity does answer later, the handler then finds no entry. Quiet requests have always left the handler finding nothing, so it probably already handles a null lookup. That still has to be checked in the base activity.

Both public methods now go through one helper, askActivity. It looks up the activity, joins or creates the pending request, and returns false only when there is no activity at all. That keeps the no-activity behaviour exactly as it is. requestPermission still calls onDenied(1) and logs, and requestPermissionQuietly still only logs. The quiet path passes a null callback. It still registers a PendingRequest with no listeners, so a normal request made while a quiet dialog is open can join it. The quiet request also clears itself from the map when its result comes back.

Clearing matters. When the result arrives, PendingRequest removes itself from the map before it notifies anyone, and only if the map still points to it. A superseded request therefore cannot remove its successor. A listener that asks again from inside its callback gets a fresh request rather than adding itself to a list that is being iterated. The permission check at the top of both methods stays first, so a granted permission still calls onGranted synchronously and never touches the map.

Some visible behaviour does change. callbacks now also holds entries for quiet requests, and entries are removed here when a request is superseded. requestCode advances only when an activity is actually asked, not on every call. The comments that say entries are never removed in this class, and that the code advances after every request, become false. The file header also needs to describe joining. One trade-off is that the pending entry holds a strong reference to the asked activity until an answer arrives or a later request replaces it. I accept that because it is bounded to one entry per permission.

With the new lines, the CALL_PHONE example goes like this. The first call creates a PendingRequest with code 1 and asks the activity. The second call finds that entry with the same top activity, which is not finishing, adds its callback and returns. One dialog appears. When the result for code 1 arrives, both callbacks get onGranted, or both get onDenied with the same error code, and requestCode is left at 2. In the other example, a quiet READ_CONTACTS request comes first and the user leaves that activity, so a new one is on top. A later normal request for READ_CONTACTS then sees a different activity, creates code 2, drops code 1 from callbacks and asks the new activity.

A test should cover several cases. Two overlapping requests for one permission should produce one requestPermissions call and two notifications. A quiet request followed by a normal request should be joined. After a change of top activity, a new code should be issued with the earlier listeners carried over. The no-activity path should still give onDenied(1) immediately. Requests for different permissions, like the calendar and contacts quiet requests made together, should still each ask separately.

@@ -1,9 +1,10 @@
 /*
  * Requests runtime permissions through the last activity in AppConfig.activityStack.
  * requestPermission calls onGranted immediately when the permission is already held. Otherwise it
- * stores the callback in callbacks under a new request code and asks the activity. With no
+ * asks the activity under a new request code, unless a request for the same permission is still
+ * open on that activity, in which case the callback waits for that request's answer. With no
  * activity, it reports onDenied(1) at once. requestPermissionQuietly asks the same way without any
- * callback, but still uses up a request code.
+ * callback, and joins or is joined by open requests for the same permission.
  */
 package com.pelledor.carbluetooth.util;
 
@@ -13,24 +14,109 @@
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.pelledor.carbluetooth.AppConfig;
 
 public class PermissionHelper {
 
     /**
-     * Maps each request code to its callback. Entries are added here and never removed in this
-     * class.
+     * Maps each request code to its callback. Entries are removed here only when a request is
+     * replaced by a newer one for the same permission.
      */
     public static SparseArray<PermissionCallback> callbacks = new SparseArray<>();
     /**
-     * Shared by both request methods and incremented after every request, so each request gets a
-     * distinct code.
+     * Shared by both request methods and incremented each time an activity is asked, so each
+     * request gets a distinct code.
      */
     private static int requestCode = 1;
+    /**
+     * Requests sent to an activity and not answered yet, keyed by permission.
+     */
+    private static Map<String, PendingRequest> pendingRequests = new HashMap<>();
 
     public interface PermissionCallback {
         void onGranted();
         void onDenied(int errorCode);
+    }
+
+    /**
+     * One request sent to an activity, shared by every caller that asks for the same permission
+     * while it is open.
+     */
+    private static class PendingRequest implements PermissionCallback {
+        final String perm;
+        final int code;
+        final Activity activity;
+        final List<PermissionCallback> listeners = new ArrayList<>();
+
+        PendingRequest(String perm, int code, Activity activity) {
+            this.perm = perm;
+            this.code = code;
+            this.activity = activity;
+        }
+
+        @Override
+        public void onGranted() {
+            settle();
+            for (PermissionCallback listener : listeners) {
+                listener.onGranted();
+            }
+        }
+
+        @Override
+        public void onDenied(int errorCode) {
+            settle();
+            for (PermissionCallback listener : listeners) {
+                listener.onDenied(errorCode);
+            }
+        }
+
+        private void settle() {
+            if (pendingRequests.get(perm) == this) {
+                pendingRequests.remove(perm);
+            }
+        }
+    }
+
+    private static boolean askActivity(String perm, PermissionCallback callback) {
+        Activity activity = null;
+        if (AppConfig.activityStack != null && !AppConfig.activityStack.isEmpty()) {
+            // The last element of the stack is used as the activity to ask through.
+            activity = AppConfig.activityStack.get(AppConfig.activityStack.size() - 1);
+        }
+        if (activity == null) {
+            return false;
+        }
+        PendingRequest pending = pendingRequests.get(perm);
+        if (pending != null && pending.activity == activity && !activity.isFinishing()) {
+            // A request for this permission is still open here; wait for its answer.
+            if (callback != null) {
+                pending.listeners.add(callback);
+            }
+            return true;
+        }
+        PendingRequest request = new PendingRequest(perm, requestCode, activity);
+        if (pending != null) {
+            // The earlier request is dropped; its callers move to the new one.
+            request.listeners.addAll(pending.listeners);
+            callbacks.delete(pending.code);
+        }
+        if (callback != null) {
+            request.listeners.add(callback);
+        }
+        pendingRequests.put(perm, request);
+        // The request is stored before asking, so it is available under this code when the
+        // result arrives.
+        callbacks.append(requestCode, request);
+        ActivityCompat.requestPermissions(activity,
+                new String[] { perm },
+                requestCode);
+        requestCode++;
+        return true;
     }
 
     public static void requestPermission(String perm, PermissionCallback callback) {
@@ -39,21 +125,8 @@
             // Runs synchronously on the caller's thread.
             callback.onGranted();
         } else {
-            Activity activity = null;
-            if (AppConfig.activityStack != null && !AppConfig.activityStack.isEmpty()) {
-                // The last element of the stack is used as the activity to ask through.
-                activity = AppConfig.activityStack.get(AppConfig.activityStack.size() - 1);
-            }
             // 没有授权则申请授权
-            if (activity != null) {
-                // The callback is stored before the request, so it is available under this code
-                // when the result arrives.
-                callbacks.append(requestCode, callback);
-                ActivityCompat.requestPermissions(activity,
-                        new String[] { perm },
-                        requestCode);
-                requestCode++;
-            } else {
+            if (!askActivity(perm, callback)) {
                 // Error code 1 means no activity was available.
                 callback.onDenied(1);
                 AppLogger.logError("权限请求失败——无可用activity, permission=%s", perm);
@@ -68,17 +141,8 @@
     public static void requestPermissionQuietly(String perm) {
         // 先检查是否有授权
         if (ContextCompat.checkSelfPermission(AppConfig.appContext, perm) == PackageManager.PERMISSION_DENIED) {
-            Activity activity = null;
-            if (AppConfig.activityStack != null && !AppConfig.activityStack.isEmpty()) {
-                activity = AppConfig.activityStack.get(AppConfig.activityStack.size() - 1);
-            }
             // 没有授权则申请授权
-            if (activity != null) {
-                ActivityCompat.requestPermissions(activity,
-                        new String[] { perm },
-                        requestCode);
-                requestCode++;
-            } else {
+            if (!askActivity(perm, null)) {
                 AppLogger.logError("权限请求失败——无可用activity, permission=%s", perm);
             }
         }
